The "you liked" grid always has two columns, however wide the window is. On a tablet or an unfolded foldable each admirer card is stretched to almost half the window, so few people fit on the screen and the user scrolls more than necessary.

Let callers of YouLikedList state an optional minimum card width. Wide windows should then get as many columns as fit, but never fewer than two. Zero or negative widths should be rejected. Explanations must still span the whole row. Callers that state nothing keep two columns. Inspection mode should follow the same rule and have sample data for wide layouts.

Both branches of YouLikedList end in a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). One branch is the interactive List, and the other is ToolsList for inspection mode. The number 2 is written into each grid, and YouLikedList has no parameter that influences it. A caller that knows it runs on a large screen therefore has no way to ask for a denser layout.

The cost is easy to work out from the grid's own numbers. Both gaps and content padding are 12.dp. In an 840.dp window at density 1, the padding leaves 816 pixels, and two columns with one gap between them give cards 402 pixels wide. In a 360.dp window the same arithmetic gives 162 pixels. The card is thus about two and a half times as wide on the large screen, while the number of people in a row stays at two.

I want the caller to describe the card and not the device, so the new parameter is minCardWidth, a nullable Dp. A plain column count would be simpler to implement, but every caller would then have to measure its window and choose a number itself. It would also have to repeat that on rotation or resize. A minimum width lets the grid derive the count from the space it is actually given.

GridCells.Adaptive is the obvious library candidate, and I reject it for one reason: it drops to a single column when two cards of the minimum size do not fit. With a minimum of 180.dp, the 360.dp window from above would lose its second column. The layout is designed around pairs of cards, so asking for more columns on tablets must not cost phones one of theirs.

So I write a small GridCells implementation, YouLikedGridCells, that computes the count and applies a floor of MIN_COLUMNS. A row of n cards needs n card widths and n - 1 gaps. Adding one gap to the available size and one to the card width turns this into a single integer division. Without that correction, a window that fits three cards exactly would be given only two.

The boundary shows the effect. At density 1 with a 180.dp minimum, three cards and two gaps need 564 pixels. The division is then 576 by 192, which is exactly 3. With 563 pixels available it is 575 by 192, which rounds down to 2, and that is right because a third card would be narrower than the minimum.

For the two windows from before, the 840.dp one gives 828 divided by 192, which is 4 columns. Three gaps take 36 of the 816 pixels, and each card is 195 pixels wide instead of 402. The 360.dp window has 336 pixels available, and 348 divided by 192 is 1. The floor raises that to 2, and the cards stay at 162 pixels, just as they are today.

Once the count is known, I hand the sizing to GridCells.Fixed with that count and do not divide the pixels myself. Fixed already deals with the pixels left over when the width does not divide evenly. It also means that a window held at the two-column floor gets its sizes from the same GridCells.Fixed(2) calculation as today. Inside the with block, the call resolves to the Fixed instance, because that is the innermost receiver, so the method does not call itself.

The columns object is created in the body of YouLikedList, which means on every recomposition. LazyVerticalGrid remembers its column measurements with the columns argument as a key, so an object that compares by identity would discard them each time. Making YouLikedGridCells a data class avoids that. GridCells.Fixed also compares by value, so neither path needs a remember call.

A minimum of zero or less has no sensible meaning, and a sufficiently negative one could make the divisor zero. The class therefore requires a positive value and reports the one it received. The library's adaptive cells treat such a size as a programming error too. The check can only fire for callers that pass the new argument, so no existing call can start to fail.

Compatibility rests on the position and the default of the parameter. It comes last in YouLikedList and defaults to null, so both positional and named calls still compile and still get GridCells.Fixed with two columns. The screen that hosts the list probably has to pass a width before tablet users see any difference. I leave that to the caller, because the right minimum depends on the card design.

Explanation rows need no new logic. Their span is maxLineSpan, which follows the number of columns in the grid, so in a four-column window an explanation spans four cells and the next card starts a new row. Only the comment beside it is tied to the fixed count, so I reword it. The file header, which speaks of a two-column grid, and the inspection-mode comment, which says that only listData is used, would also become false, and I correct both.

ToolsList receives the same columns object as List, because a preview that always showed two columns would misrepresent the layout. The sample data holds just two admirers, which cannot fill a wider row, so ToolsComposable takes an admirer count and a minimum width. Its defaults reproduce the current sample. A second preview composable uses five admirers and 180.dp, which shows one full row and a started second one when the pane has room for four columns.

A test should compose YouLikedList with its own LazyGridState at fixed widths and read the column of each visible item from the layout info. It should pin four columns at 840.dp and two at 360.dp with a 180.dp minimum, and two at both widths with no minimum. The pair of widths on either side of the third column guards the gap arithmetic. One more case should check that an explanation spans the full row in the four-column layout, and another that a zero minimum throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column "you liked" grid, in which explanation rows span the full width and
+ * Builds the "you liked" grid, which has two columns, or more in wide windows when the caller
+ * states a minimum card width. In this grid, explanation rows span the full width and
  * admirer cards take one cell each. YouLikedList picks a lightweight grid when running in
  * inspection mode and the full interactive grid otherwise. The full grid passes the view models,
  * the delete callback and the notes-and-boosts list down to every card. ToolsComposable supplies
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +76,10 @@
 /**
  * Entry point for callers of the grid, which renders each SWLMListState in order and draws nothing
  * for types other than ExplanationItem and FullAdmirerItem.
+ *
+ * Without minCardWidth the grid always has two columns. With it, the grid gets as many columns as
+ * fit while every card stays at least that wide, but never fewer than two, so narrow windows may
+ * still show cards below the minimum. minCardWidth must be positive.
  */
 @Composable
 fun YouLikedList(
@@ -83,16 +90,43 @@
     onDelete: (match: PotentialMatch, swipeType: MediaSwipeType, note: String) -> Unit,
     fullListOfNotesAndBoosts: List<Comment>,
     vm: LikeHistoryViewModel,
-    seeWhoLikesMeViewModel: SeeWhoLikesMeViewModel
+    seeWhoLikesMeViewModel: SeeWhoLikesMeViewModel,
+    minCardWidth: Dp? = null
 ) {
-    // In inspection mode only listData is used, so the view models, list state and delete callback
-    // are ignored and the cards need no live data.
+    // Both kinds of columns compare by value, so recomposing with the same minCardWidth does not
+    // make the grid calculate its column widths again.
+    val columns: GridCells = minCardWidth?.let { YouLikedGridCells(it) } ?: GridCells.Fixed(MIN_COLUMNS)
+    // In inspection mode only listData and the columns are used, so the view models, list state and
+    // delete callback are ignored and the cards need no live data.
     LocalInspectionMode.current.let { isPreview ->
-        if (isPreview) ToolsList(listData)
+        if (isPreview) ToolsList(listData, columns)
         else List(
-            listData, listState, massDeleteSelected,
+            listData, listState, columns, massDeleteSelected,
             fullListOfNotesAndBoosts, vm, shouldShowBoosts, seeWhoLikesMeViewModel, onDelete
         )
+    }
+}
+
+private const val MIN_COLUMNS = 2
+
+/**
+ * Fits as many equal columns as possible while each stays at least minCardWidth wide. When fewer
+ * than MIN_COLUMNS would fit, it keeps MIN_COLUMNS and lets the cards become narrower.
+ */
+private data class YouLikedGridCells(val minCardWidth: Dp) : GridCells {
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be positive, but was $minCardWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n card widths but only n - 1 gaps. Adding one gap to the available size
+        // makes up for the missing one, so a row that fits exactly is not rounded down.
+        val columnCount = ((availableSize + spacing) / (minCardWidth.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMNS)
+        // This calls the implementation of GridCells.Fixed, which also spreads leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
     }
 }
 
@@ -100,6 +134,7 @@
 private fun List(
     listData: List<SWLMListState>,
     state: LazyGridState? = null,
+    columns: GridCells,
     massDeleteSelected: Boolean,
     fullListOfNotesAndBoosts: List<Comment>,
     vm: LikeHistoryViewModel,
@@ -111,7 +146,7 @@
     // position then survives recomposition, but the caller cannot read or control it.
     val listState = state ?: rememberLazyGridState()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(12.dp),
@@ -121,8 +156,9 @@
         listData.forEach { itemData ->
             when (itemData) {
                 is ExplanationItem -> {
-                    // With GridCells.Fixed(2), maxLineSpan is 2, so an explanation always takes a
-                    // whole row and pushes the next card to the start of a new row.
+                    // maxLineSpan is the number of columns the grid currently has, so an
+                    // explanation always takes a whole row and pushes the next card to the start
+                    // of a new row.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         feedbackExplanationItem(itemData)(this)
                     }
@@ -153,9 +189,9 @@
 }
 
 @Composable
-private fun ToolsList(listData: List<SWLMListState>) {
+private fun ToolsList(listData: List<SWLMListState>, columns: GridCells) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -192,20 +228,30 @@
 }
 
 @Composable
-private fun ToolsComposable() {
-    // Two empty admirers fill the first row of two columns, and the explanation then takes the
-    // whole second row.
-    val list = listOf<SWLMListState>(
-        FullAdmirerItem(),
-        FullAdmirerItem(),
-        ExplanationItem(
-            TitleSubtitleItem(
-                true,
-                R.string.you_liked_showing_most_recent,
-                subtitleId = R.string.you_liked_want_to_see_more
+private fun ToolsWidePreview() {
+    AppPreview {
+        // In a pane with room for four columns, five admirers fill the first row and start a
+        // second one. A narrow pane still shows two columns.
+        ToolsComposable(admirerCount = 5, minCardWidth = 180.dp)
+    }
+}
+
+@Composable
+private fun ToolsComposable(admirerCount: Int = 2, minCardWidth: Dp? = null) {
+    // With the defaults, two empty admirers fill the first row of two columns, and the explanation
+    // then takes the whole second row.
+    val list = buildList<SWLMListState> {
+        repeat(admirerCount) { add(FullAdmirerItem()) }
+        add(
+            ExplanationItem(
+                TitleSubtitleItem(
+                    true,
+                    R.string.you_liked_showing_most_recent,
+                    subtitleId = R.string.you_liked_want_to_see_more
+                )
             )
         )
-    )
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth()) {
             // No listState is passed, so the grid remembers its own. viewModel() is still called
@@ -216,7 +262,8 @@
                 onDelete = { _, _, _ -> },
                 fullListOfNotesAndBoosts = emptyList(),
                 vm = viewModel(),
-                seeWhoLikesMeViewModel = viewModel()
+                seeWhoLikesMeViewModel = viewModel(),
+                minCardWidth = minCardWidth
             )
         }
     }
